When the episode lookup for a download of unknown source type comes back with no data at all, the task reports an error at once. An empty reply is usually a passing network failure, so one dropped response is enough to make a queued download fail until the user restarts it by hand. The task should quietly ask again a few times, waiting longer between attempts, before giving up. Stopping or deleting the download must cancel any pending attempt. A reply that has data but no usable source should still fail right away.

Right now this task stands in for a download whose real type is not yet known. On `downloadPrepared`, if no inner task exists and no request is pending, it builds an `EpisodeSingleRequest` for the download key and waits. The reply arrives in `OnRecivedData`. If the data is an `EpisodeSerial` and the task is still downloading, it chooses between `GENUINE_TASK` and `CRACK_TASK`, or calls `onRequestError` when neither a third-party vid nor an xstm URL is present. In every other case where the task is still downloading, it calls `onRequestError` directly. Finally, `mRequest` is cleared.

The inner else branch and that last else branch treat two different situations as one. The first is a reply that carries episode data but no usable source. That is a real, lasting answer, and asking again would give the same result. The second is a reply with no data, or with data that is not an `EpisodeSerial`. That most likely means the request itself failed: a timeout, a dropped connection, or a server hiccup. The code reports both the same way, so a single bad response ends the download. Nothing retries it. The user has to notice the error and start the task again, and only that fresh `downloadPrepared` sends a new request.

What I want is a bounded retry, and only in the second situation. I will keep the permanent-failure path inside the `EpisodeSerial` branch exactly as it is, so a reply that names no source still fails at once. The retry applies only in the outer else branch, where the task is still downloading but no usable episode data came back.

For timing, I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. I do not want a sleeping thread or a fresh request from inside the callback itself. Firing the request again straight from `OnRecivedData` would hammer a struggling server with no pause. It would also tangle with the `mRequest = null` that runs at the end of the callback. A delayed post lets the callback finish and clear `mRequest` first. The runnable then starts from a clean state. The callback probably runs on the main thread already, since these requests look like async tasks that deliver on the UI thread. Binding the handler to the main looper keeps the resend itself on the main thread either way. It also means building the handler in a field initializer is safe even if the constructor runs elsewhere.

The delay grows from `RETRY_BASE_DELAY_MS` of 2000 and doubles per attempt, computed as the base shifted left by the number of retries already made. `MAX_REQUEST_RETRIES` is 3. A fixed short delay would burn all retries within a few seconds of an outage. Doubling spreads three attempts over about fourteen seconds, which covers a typical brief drop without leaving the user waiting long for the final error. `scheduleRequestRetry` returns false once the count reaches the limit. The callback then falls back to the existing `onRequestError`, so the eventual failure looks exactly as it does today.

I will pull the request-building lines out of `downloadPrepared` into a private `sendEpisodeRequest`, so the runnable and the first attempt share one code path. The lines move as they are: the key is read from `mDownloadInfo`, and the listener and executor arguments are unchanged. The local `key` variable in `downloadPrepared` goes away because only that helper needs it.

The runnable must not trust that nothing changed while it waited. Before resending, it checks three things: `isDownloading()`, `mVideoTask == null`, and `mRequest == null`. The task may have been stopped, or a user restart may already have sent a request. An inner task could in principle exist by then. Any of these should make the resend a no-op.

Stop and delete need explicit cancellation as well. `stopDownload` and `deleteDownload` will call `cancelRequestRetry` right after their `super` calls, which removes the runnable from the handler. The runnable's `isDownloading()` check would probably catch a stopped task anyway. Removing the callback is still cleaner: a deleted task should not keep a pending post on the main looper, and it should not be reachable from it after the user has thrown it away. I will update the javadoc on both methods to mention that the waiting resend is dropped.

`downloadPrepared` needs care too. Suppose a retry is waiting: the reply came back empty, so `mRequest` is null and the runnable is queued. If the user then stops and restarts, or the manager calls prepare again, the present code would send a fresh request. The queued runnable would also fire later and, if `mRequest` happened to be null again by then, send another. So when `downloadPrepared` is about to send, it first cancels any waiting resend and resets `mRetryCount` to 0. A user-driven start therefore gets the full budget of retries. If a request is already pending, `downloadPrepared` still does nothing, as before, and the count is left alone, because that pending request belongs to the same round of attempts.

Counting follows from this. The runnable calls `sendEpisodeRequest` directly, not `downloadPrepared`, so retries keep the count they accumulated. Only an explicit prepare resets it. A successful reply needs no reset, because once the inner task is built, `downloadPrepared` never reaches the request path again.

Here is one example. Take a running task whose first reply is null. Today, `data != null` is false, `isDownloading()` is true, and `onRequestError` fires immediately. With the new code, `scheduleRequestRetry` sees a count of 0 and posts the runnable with a delay of 2000 ms. The count becomes 1, and no error is reported. Two more null replies post with 4000 and 8000 ms, and the count rises to 3. A fourth null reply finds the count at 3, which is not below the limit, so the method returns false and `onRequestError` runs. If the second reply instead carries an `EpisodeSerial` with a non-empty `xstmUrl` and no third-party vid, the task becomes `CRACK_TASK` and starts just as it would have on a first-try success.

A second example is a reply that is an `EpisodeSerial` with neither a usable vid nor an `xstmUrl`. Under both the present and the new lines, it reaches the inner `else { onRequestError(); }` and fails at once with no retry. This is intended, because that answer will not change.

The comments need updating. The class comment should say that an empty reply is retried with growing delays before the error, while a reply without a usable source fails immediately. The `mRequest = null` comment should mention that a waiting resend, not only a later `downloadPrepared`, depends on it being cleared. The `downloadPrepared` javadoc should say that a call made while a resend waits sends at once and starts the count over. The comment saying a late reply after stop is dropped without an error stays true, since the stopped case still reaches neither branch.

A test should pin down several cases. A null reply while downloading schedules a resend and does not call `onRequestError`. Three consecutive null replies are followed by an error on the fourth. A stop between a null reply and its resend sends no further request. A prepare call during a waiting resend produces exactly one new request and a reset count. A reply with an `EpisodeSerial` but no source errors immediately. A handler driven by a controllable looper makes the delays of 2000, 4000 and 8000 ms easy to assert.

@@ -4,10 +4,14 @@
  * CRACK_TASK, for one with an xstm URL, and a concrete task is then built by the factory and
  * started. From then on status, sizes, error code, stop and delete are forwarded to that inner
  * task. mRequest guards against sending a second request while one is pending and is cleared once
- * the reply arrives.
+ * the reply arrives. A reply that brings back no episode data is most likely a passing network
+ * failure, so the request is sent again a few times with growing delays before an error is
+ * reported; a reply that has episode data but no usable source still fails at once.
  */
 package com.qihoo.download.impl.video;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,8 +30,23 @@
 
 public class UnknownVideoDownloadTask extends VideoDownloadTask implements XstmAsyncRequest.OnXstmRecivedDataListener {
     private static final String TAG = "UnknownDownloadTask";
+    /** How many times a request that brought back no episode data is sent again. */
+    private static final int MAX_REQUEST_RETRIES = 3;
+    /** Delay before the first resend; each further resend waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private XstmRequest mRequest;
     private VideoDownloadTask mVideoTask;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The task may have been stopped, resolved or re-requested while the resend waited.
+            if (isDownloading() && mVideoTask == null && mRequest == null) {
+                sendEpisodeRequest();
+            }
+        }
+    };
+    private int mRetryCount;
 
     public UnknownVideoDownloadTask(DownloadInfo info) {
         super(info);
@@ -36,16 +55,17 @@
 
     /**
      * Before the inner task exists, the first call sends the request and calls while it is pending
-     * do nothing; afterwards each call restarts the inner task.
+     * do nothing; a call made while a resend is waiting sends at once and starts the resend count
+     * over. Afterwards each call restarts the inner task.
      */
     @Override
     protected void downloadPrepared() {
         if (mVideoTask == null) {
-            DownloadKey key = mDownloadInfo.getDownloadKey();
             if (mRequest == null) {
-                mRequest = new EpisodeSingleRequest(QihuVideoApplication.getContext());
-                mRequest.setOnXstmRecivedDataListener(this);
-                mRequest.executeOnPoolExecutor(new Object[]{key, key.requestSource, key.zsParmas});
+                // A fresh start gets the full number of resends and replaces any resend still waiting.
+                cancelRequestRetry();
+                mRetryCount = 0;
+                sendEpisodeRequest();
             }
         } else {
             mVideoTask.startDownload();
@@ -53,11 +73,13 @@
     }
 
     /**
-     * Stops this task's own state first, then the inner task if one exists.
+     * Stops this task's own state first, drops any waiting resend of the request, then stops the
+     * inner task if one exists.
      */
     @Override
     public void stopDownload() {
         super.stopDownload();
+        cancelRequestRetry();
         Log.e(TAG, "stopDownload mVideoTask: "+mVideoTask+", isDownloading(): "+isDownloading());
         if (mVideoTask != null) {
             mVideoTask.stopDownload();
@@ -65,11 +87,13 @@
     }
 
     /**
-     * Deletes this task's own state first, then the inner task if one exists.
+     * Deletes this task's own state first, drops any waiting resend of the request, then deletes
+     * the inner task if one exists.
      */
     @Override
     public void deleteDownload() {
         super.deleteDownload();
+        cancelRequestRetry();
         Log.e(TAG, "deleteDownload mVideoTask: "+mVideoTask+", isDownloading(): "+isDownloading());
         if (mVideoTask != null) {
             mVideoTask.deleteDownload();
@@ -103,11 +127,49 @@
                 onRequestError();
             }
         } else if (isDownloading()) {
-            onRequestError();
+            // No episode data came back, which is most likely a passing network failure, so the
+            // request is sent again until the resends are used up.
+            if (!scheduleRequestRetry()) {
+                onRequestError();
+            }
         }
         
-        // Cleared in every case so a later downloadPrepared can send a fresh request.
+        // Cleared in every case so a later downloadPrepared or a waiting resend can send a fresh
+        // request.
         mRequest = null;
+    }
+
+    /**
+     * Sends the episode request for this task's key; the reply arrives in OnRecivedData.
+     */
+    private void sendEpisodeRequest() {
+        DownloadKey key = mDownloadInfo.getDownloadKey();
+        mRequest = new EpisodeSingleRequest(QihuVideoApplication.getContext());
+        mRequest.setOnXstmRecivedDataListener(this);
+        mRequest.executeOnPoolExecutor(new Object[]{key, key.requestSource, key.zsParmas});
+    }
+
+    /**
+     * Queues one more request if resends are left, waiting RETRY_BASE_DELAY_MS before the first and
+     * twice as long before each one after it. Returns false once all resends are used up.
+     */
+    private boolean scheduleRequestRetry() {
+        if (mRetryCount >= MAX_REQUEST_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        Log.e(TAG, "OnRecivedData no data, retry "+mRetryCount+" in "+delay+"ms");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Drops a resend that is still waiting; a request already sent is left to deliver its reply.
+     */
+    private void cancelRequestRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     /**
